The end screen's experience form offers three feelings: the radio group's children 0, 2 and 4, with spaces between them. The tests pin down that the first is sent as 1 and the middle as 2. Nothing checks the last one. A mistake in how the third feeling is mapped to the stored feel type would go unnoticed, so it needs a case of its own.

Today `theMiddleFeelingIsSentAsTwo` sets everything up itself. It logs in, adds a finished record for section 801, and opens `UserTrainEndActivity` on that log. It fills in a long enough experience, checks child 0 and then child 2 of `feeling_group`, and submits. It waits until the server holds four experiences for section 801 and reads `feelType` from the fourth entry. The first feeling is already covered elsewhere, by the end-of-session test that checks child 0 and expects "1". The comment in this test states that the group's children are 0, 2 and 4, yet child 4 is never exercised. The positional mapping is exactly the kind of code that breaks when a spacer view is added or removed. Skipping child 4 leaves the most likely off-by-one error untested.

Rather than copy the whole setup into a second test, I move it into a private helper that takes the log ID and the child index and returns the submitted `feelType`. The helper keeps the original order of actions. It checks child 0 first and then switches to the chosen child, so both cases also confirm that changing your mind sends the later choice. The middle test becomes a one-line assertion that the helper returns "2" for child 2. A new test asserts "3" for child 4. I give each test its own log ID, 8004 and 8005, so the records stay distinct and no test depends on another's data. Using a parameterised runner would be heavier than this file's style, which uses plain JUnit with Robolectric throughout.

The helper keeps the wait on four experiences for section 801 and the read of element 3 of `trainExperiences`. Both tests therefore assume the same starting data as the original. The backend fixture probably resets between tests, which the existing test already relies on. No check is dropped or loosened. The middle case asserts the same value, after the same wait, on the same element.

For example, take log 8004 with child 2. The stored experience's `feelType` reads "2", both before and after the restructuring. For log 8005 with child 4, the new test expects "3". If the screen instead mapped by raw child index, this would show up as "4" or similar. If it only knew the first two choices, the value would be empty.

Nothing outside this test region changes. `addRecord`, `login` and the end screen are used exactly as the original test used them.

@@ -421,22 +421,32 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    @Test
-    public void theMiddleFeelingIsSentAsTwo() throws Exception {
-        login("13800000001");
-        addRecord("8004", "1", BackendServer.now());
-        Intent intent = new Intent(app, UserTrainEndActivity.class).putExtra("logID", "8004").putExtra("sectionID", "801");
+    /** Submits an experience for a finished record logID, choosing the first feeling and then the group's child, and returns the feel type stored. */
+    private String submitFeeling(String logID, int child) throws Exception {
+        login("13800000001");
+        addRecord(logID, "1", BackendServer.now());
+        Intent intent = new Intent(app, UserTrainEndActivity.class).putExtra("logID", logID).putExtra("sectionID", "801");
         UserTrainEndActivity screen = Robolectric.buildActivity(UserTrainEndActivity.class, intent).setup().get();
         await(() -> screen.findViewById(R.id.feeling_group) != null);
         ((EditText) screen.findViewById(R.id.et_more_experience)).setText("Holding longer than last week, felt fine.");
         // the feelings are the group's children 0, 2 and 4, with spaces between
         RadioGroup feelings = screen.findViewById(R.id.feeling_group);
         feelings.check(feelings.getChildAt(0).getId());
-        feelings.check(feelings.getChildAt(2).getId());
+        feelings.check(feelings.getChildAt(child).getId());
         screen.findViewById(R.id.tv_submit_exp).performClick();
         await(() -> server.count("trainExperiences", "sectionID", "801") == 4);
         JsonArray experiences = server.array("trainExperiences");
-        assertEquals("2", experiences.get(3).getAsJsonObject().get("feelType").getAsString());
+        return experiences.get(3).getAsJsonObject().get("feelType").getAsString();
+    }
+
+    @Test
+    public void theMiddleFeelingIsSentAsTwo() throws Exception {
+        assertEquals("2", submitFeeling("8004", 2));
+    }
+
+    @Test
+    public void theLastFeelingIsSentAsThree() throws Exception {
+        assertEquals("3", submitFeeling("8005", 4));
     }
 
     @Test
